Let code outside the image strip move the selection border in a single step. Today a caller has to write the selected position and then remember a separate notify call; forget it and the border stays on the old cell. The convenient notify call also sets every bound cell's label and bitmap again, though only two borders differ. Moving the selection should repaint just the border of the cell that loses it and the cell that gains it. It should also be possible to leave no cell marked. Code that writes the position directly and notifies must keep working as it does now.

The strip keeps its selection in a public field, selectedPosition, which starts at 0. Its own comment admits the awkward part: RecyclerView only redraws bound cells when it is notified, so writing the field alone changes nothing on screen. Every piece of code that wants to move the border therefore has to know two steps and do them in the right order, and nothing in the adapter ties them together.

The second half of the problem is the cost of a redraw. The only bind path sets the label, hands the bitmap to the image view and then colours the border. A caller who does not track the old position will naturally reach for notifyDataSetChanged, and that sends all bound cells through the whole path. A caller who does track it can notify two positions, but each of those cells still gets its text and bitmap set again for the sake of a colour.

I want one public method, moveSelection, which stores the new position and notifies exactly the old and the new cell. It passes a private marker object as the change payload. A payload-aware bind then recognises the marker and touches only the border. I considered calling notifyItemChanged without a payload, which is shorter, but it leads to a full bind, and the default item animator may cross-fade the cell, which looks like a flicker on a thumbnail whose picture has not changed. Making the field private behind a setter is also tempting, but other code probably writes it directly, the cell's click handling most likely among it, so the field stays public and writable.

For both bind paths to agree on the border, the colouring has to live in one place. I move it into a small private helper that the full bind calls after setting the bitmap and the payload bind calls alone. The present code sets the border to Blue once before the selection is even considered, and the choice that follows sets the colour again in either case. That first call has no lasting effect, so the helper does without it, and a full bind ends with the same colour as before.

Take ten bitmaps with position 0 selected, and a move to 4. Under the present lines, assigning 4 leaves the border on cell 0 until somebody notifies, and a notifyDataSetChanged then resets label and bitmap in every bound cell. With the new method, previous is 0, the field becomes 4, and positions 0 and 4 are each notified with the marker. If both are on screen, cell 0 gets the transparent colour, cell 4 gets Blue, and no label or bitmap is set again. A cell that is off screen simply picks up the right border when it is next bound.

Positions without a cell need a decision. I would rather accept them than throw, because the field accepts any value today and a caller may well choose a position before the bitmaps have arrived. With an empty list and a move from 0 to 2, the field becomes 2 and neither position is notified, since both lie outside the list; once cells are bound, cell 2 is the marked one. Passing RecyclerView.NO_POSITION, which is -1, while 4 is selected notifies only 4 and leaves nothing marked. That covers clearing the selection without a second method.

The payload list needs care as well. An empty list means an ordinary bind and must fill the whole cell. If some other code notifies with a payload of its own, that cell gets a full bind today, so I take the short path only when every entry is the marker. Anything mixed falls back to the two-argument bind.

There is one limit. Moving to the position already stored does nothing, and the old cell is taken from the field. Code that writes the field directly without notifying, then calls the new method, can therefore leave a stale border on the cell that was drawn before. That is the existing hazard of a silent write, so the field's comment should say that it concerns direct changes and point to the method that does both steps.

A test should register an adapter data observer and check that a move from 0 to 4 reports exactly those two positions with a payload, that repeating it reports nothing, and that clearing reports only 4. A bind test should pin that a marker-only payload leaves label and bitmap alone, while an empty or foreign payload fills the cell. On a device I would also confirm that the image view repaints when only its border setters are called; it probably does, but the short path depends on it.

@@ -3,7 +3,8 @@
  * second list, and draws a coloured border around one selected position. getItemCount counts only
  * the bitmap list, so the items list must hold at least as many entries as there are bitmaps.
  * onCreateViewHolder inflates each cell into an ImageStripViewHolder, and onBindViewHolder fills
- * that cell and colours its border from selectedPosition.
+ * that cell and colours its border from selectedPosition. moveSelection changes that position and
+ * redraws only the borders of the two cells involved.
  */
 package adapters;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 public final class ImageStripAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the border of a cell is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ImageClickListener clickListener;
     public final List bitmaps;
     public final Context context;
     /**
      * Starts at 0, so the first cell is marked until this changes. RecyclerView only redraws bound
-     * cells when notified, so a change here needs a notify call before the borders update.
+     * cells when notified, so a direct change here needs a notify call before the borders update.
+     * moveSelection does both steps.
      */
     public int selectedPosition = 0;
     public final int borderWidth;
@@ -51,16 +56,52 @@
         return bitmaps.size();
     }
 
+    /**
+     * Marks the cell at the given position and redraws the borders of the old and new cells. A
+     * position that has no cell, such as RecyclerView.NO_POSITION, leaves every cell unmarked.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyBorderChanged(previous);
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < bitmaps.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageStripViewHolder viewHolder = (ImageStripViewHolder) holder;
 
         viewHolder.label.setText(((FilterItem) items.get(position)).label);
         Bitmap bitmap = (Bitmap) bitmaps.get(position);
+        viewHolder.image.setImageBitmap(bitmap);
+        bindBorder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (borderOnly) {
+            bindBorder((ImageStripViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(ImageStripViewHolder viewHolder, int position) {
         ShaderImageView shaderImageView = viewHolder.image;
-        shaderImageView.setImageBitmap(bitmap);
-        Context context = this.context;
-        shaderImageView.setBorderColor(ContextCompat.getColor(context, R.color.Blue));
         // Both branches set the same width and differ only in colour. The selected cell gets Blue
         // and every other cell gets 0, a fully transparent ARGB colour, so all cells keep the same
         // size.
